Reading a list level does more work than the record needs. Every level allocates a text buffer of 512 characters, even though the resulting number text is usually a few characters long or empty. The entry table is walked through a second time to build that text and then kept at twice the width its 16-bit values need. The nine fixed number bytes are also fetched one call at a time. Documents can hold many levels, so this adds up. Make reading a level cheaper in time and memory, with the same offsets, number text and other values for every valid record.

The cost I care about sits in read, because it runs once per level and a document with many lists has many levels. Most of the method is plain field decoding and is already cheap. What stands out is the tail, where the count-prefixed table is turned into followText, and to a lesser degree the loop that fills numberText.

Today the tail allocates an int array of tabCount elements, fills it from the reader, then creates a StringBuilder with room for 512 characters, walks the array again and appends. The builder is thrown away as soon as toString has copied its content. So the temporary storage has a fixed floor that has nothing to do with the record: a level with no entries at all still pays for 512 characters in order to produce an empty string.

Take the entries 0, 46, 1. The present lines store them in an int array of three, open the 512-character builder, append "%" and 1, then the character with value 46, then "%" and 2, and end with "%1.%2", which is five characters. About ninety-nine percent of the buffer is never touched. The result is right; it is only the route to it that is wasteful.

The length of the text is in fact easy to know in advance. An entry from 0 to 8 always produces two characters, a percent sign and one digit from 1 to 9, and any other entry produces exactly one. So the final length is the number of entries plus the number of entries in that low range. I can count those while I am reading the table anyway, and then write straight into a character array of the right size.

With the new lines the same input fills a char array of three, and the count of placeholders comes out as 2. buildNumberText then allocates 3 plus 2, that is five characters, writes '%', '1', '.', '%', '2' and wraps them in a string. The text is again "%1.%2", and nothing was allocated that does not correspond to content.

A bullet is the other typical shape: one entry holding a symbol, for example 61623. Today that means an int array of one and the full builder for a single character. In the new code the placeholder count is 0, which means the entries already are the text, so the string is made directly from the entries array with no second loop over it. An empty table goes further still: it uses a shared empty array and returns the empty literal, so nothing is allocated for it.

Simply lowering the 512 to something like 16 was the smallest option, and I considered it. It would help the common case, but it is still a guess, and a long text would then grow the builder several times. Sizing it as twice tabCount would avoid growth, yet it still leaves a builder to allocate and over-reserves for plain text. Since the exact length costs only one comparison per entry during the read, I prefer that to any guess.

Deferring the text until getNumberText is called is the other obvious idea. ListConverter asks for that text on the levels it converts, first for a null check and then for the value, so the work would mostly just move. It would also make a getter write to a field, and I would need to remember the result to avoid building it twice. Keeping the work inside read leaves the object settled once read returns, which is simpler to reason about.

Storing the table as char instead of int follows from the data. The entries come from readUShort and are two bytes apart, so each fits a char without loss, and the array the level keeps in tabPositions takes half the space. The field is private, so its type is free to change. The present lines also test that an entry is at least 0; a char can never be negative, so that half of the condition has nothing left to do, and the old code cast literal entries to char when appending them anyway.

The boundary deserves care. The present condition includes both 0 and 8, so 0 gives "%1" and 8 gives "%9", while 9 falls through and is appended as the tab character. The new comparison is entry <= LAST_PLACEHOLDER with the constant at 8, used both for counting and for writing. Sharing one constant matters: if the two places ever disagreed, the array would be too long or too short, so the limit must not be written out twice. The digit is '1' plus the entry, which stays within '1' to '9' over that range.

The nine-byte loop is a smaller matter, but it is on the same path. It makes nine separate readUByte calls to copy a contiguous block, while the papx and chpx blocks are already fetched with copyRange on the same reader. I use that for numberText as well and move the cursor by the same 9. I declare the size as a short because the existing copyRange calls pass short sizes, so the call has the same shape. The initial nine-byte array on the field then has no purpose and goes, which also makes the header's remark that the byte arrays are null before read true for this one.

One thing there still has to be checked: a record that is cut off inside those nine bytes. Today the failure comes from readUByte; afterwards it comes from copyRange, or, if that tolerates a short source, probably from the readUByte for follow straight after. I expect both to fail in the same way, but the reader's own code has to confirm it. For a complete record there is no difference.

The returned offset must not move, since ParagraphInfo takes it as its next position. The cursor still advances by 9 for the fixed bytes and by 2 for each table entry. Reading a second record into the same object also works, because the array and the text are both replaced at the end of read, and a shared empty array is never written to: its length is zero.

A test should build records in memory and pin down the text and the returned offset together. The useful tables are an empty one, giving an empty string; 0, 46, 1, giving "%1.%2"; the neighbours 8 and 9, giving "%9" followed by a tab character; a single 61623, giving that one character; and a table longer than 512 entries, where the old builder had to grow. I would also read a long table and then an empty one into the same level, to show that nothing lingers from the first. I make no claim about timing; the gain that follows from the code itself is the smaller allocation per level and the fewer reader calls.

@@ -5,6 +5,9 @@
  * values, which it also turns into a string. It returns the offset just past the record, so a
  * caller can read levels one after another. Until read runs, the byte arrays are null and the
  * string is empty.
+ *
+ * A document can hold many levels, so read counts the entries that take two characters while it
+ * fetches the table, and the string is then written into an array of its exact length.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -13,6 +16,13 @@
 import com.tf.write.model.struct.ByteArrayReader;
 
 public class ListLevel {
+	// Size of the fixed numberText block in the record.
+	private static final short NUMBER_TEXT_SIZE = 9;
+	// Table entries 0 to 8 are level placeholders; any larger entry is a literal character.
+	private static final int LAST_PLACEHOLDER = 8;
+	// Shared by all levels with an empty table; having no elements, it can never be changed.
+	private static final char[] NO_ENTRIES = new char[0];
+	
 	private int startAt;
 	private short nfc;
 	private short alignment;
@@ -31,8 +41,9 @@
 	private byte[] chpxBytes;
 	private byte[] papxBytes;
 	private int tabCount;
-	private int[] tabPositions;
-	private byte[] numberText = new byte[9];
+	// Each entry is an unsigned 16-bit value, so a char holds it without loss.
+	private char[] tabPositions;
+	private byte[] numberText;
 	private String followText = "";
 	
 	public ListLevel(){}
@@ -56,9 +67,7 @@
 		trailingTab = (short)((tmp & 0x0020)>> 5); //0b 0000 0010 0000
 		tentative = (short)((tmp & 0x0040)>> 6); //0b 0000 0100 0000
 		specialIndent = (short)((tmp & 0x0080)>> 7); //0b 0000 1000 0000
-		for(int i = 0; i< 9; i++){
-			numberText[i] = (byte)r.readUByte(start);			start += 1;
-		}
+		numberText = r.copyRange(start, NUMBER_TEXT_SIZE);		start += NUMBER_TEXT_SIZE;
 		
 		follow = (short)r.readUByte(start);						start += 1;
 		dxaSpace = (int)r.readInt(start);						start += 4;
@@ -73,21 +82,45 @@
 		
 		tabCount = r.readUShort(start);							start += 2;
 		// A count of zero gives an empty array and an empty string.
-		tabPositions = new int[tabCount];
-		for(int i = 0; i< tabCount; i++){
-			tabPositions[i] = r.readUShort(start);				start += 2;
+		char[] entries = tabCount == 0 ? NO_ENTRIES : new char[tabCount];
+		// Counted here so that the text can be sized exactly without another pass.
+		int placeholders = 0;
+		for(int i = 0; i< entries.length; i++){
+			char entry = (char)r.readUShort(start);				start += 2;
+			entries[i] = entry;
+			if(entry <= LAST_PLACEHOLDER)
+				placeholders++;
 		}
-		// values 0..8 are level placeholders, written as %1..%9
-		StringBuilder sb = new StringBuilder(512);
-		// E.g. entries 0, 46, 1 become "%1.%2", since 46 is appended as the character '.'.
-		for(int i = 0; i <tabCount; i++){
-			if(tabPositions[i] >=0 && tabPositions[i] <=8)
-				sb.append("%").append(tabPositions[i]+1);
-			else
-				sb.append((char)tabPositions[i]);
+		tabPositions = entries;
+		followText = buildNumberText(entries, placeholders);
+		return start;
+	}
+	
+	/**
+	 * Writes entries 0 to 8 as %1 to %9 and every other entry as the character with that value.
+	 * placeholders must be the number of entries from 0 to 8: each of them takes two characters,
+	 * so the length of the text is known before anything is written. E.g. entries 0, 46, 1 hold
+	 * two placeholders and become the five characters "%1.%2", since 46 is the character '.'.
+	 */
+	private static String buildNumberText(char[] entries, int placeholders){
+		if(entries.length == 0)
+			return "";
+		// Without placeholders, as in a bullet level, the entries already are the text.
+		if(placeholders == 0)
+			return new String(entries);
+		
+		char[] text = new char[entries.length + placeholders];
+		int pos = 0;
+		for(int i = 0; i< entries.length; i++){
+			char entry = entries[i];
+			if(entry <= LAST_PLACEHOLDER){
+				text[pos++] = '%';
+				text[pos++] = (char)('1' + entry);
+			}else{
+				text[pos++] = entry;
+			}
 		}
-		followText = sb.toString();
-		return start;
+		return new String(text);
 	}
 	
 	/**
